Callers can only hand over associated data for encryption and decryption as one byte array. Anyone whose associated data sits in several places, say a fixed header, a sequence number and a record type, must first allocate a joined array and copy everything into it, for every message and on both sides. Let callers supply the associated data as an ordered series of pieces instead, for both encrypting and decrypting. The result must be identical to passing the same bytes joined, so either side can use either form. Existing calls, including those with null associated data, must behave as they do today.

Both public operations take associatedData as a single byte array and pass it straight to the private tag method. That is the only place it matters: the data cipher never sees it, and the output contains only ciphertext and tag. So a caller with a header in one array and a counter in another has to build a third array purely to satisfy the parameter type, and the copy is thrown away as soon as the hash has run over it.

The obstacle is in absorb. Today it walks one array in steps of 16, copies up to 16 bytes into a fresh block and leaves the remainder zero. Padding is therefore tied to the end of each call. That is right for the boundary between associated data and ciphertext, where the padding belongs, but it means I can't feed pieces through repeated calls: every piece whose length is not a multiple of 16 would gain zeros in the middle of the data.

Take a 20-byte header split into 5 and 15 bytes. Joined, the present loop runs at pos 0 and pos 16, giving one full block and then 4 bytes with 12 zeros. Calling the present absorb once per piece would also produce two blocks, but different ones: 5 bytes with 11 zeros, then 15 bytes with 1 zero. The tag would not match what a peer computes over the joined 20 bytes, so a simple loop around absorb is ruled out.

What I want is an absorb that takes a list of parts and carries a partly filled block from one part to the next, padding only once everything is consumed. With the same split, the first part leaves filled at 5. The second then contributes min(11, 15), so 11 bytes, which completes the block and sends it to the multiplication. The remaining 4 bytes start a new block, and the final step zeroes the other 12 bytes. Those are exactly the two blocks the joined array gives.

The length block needs the same care. At present it encodes aad.length * 8L, and with pieces there is no single length to read. I let absorb return the number of bytes it took in, and tag uses that. For 5 and 15 bytes it returns 20, which encodes as 160, the value the existing comment gives for 20 bytes. Deriving the length from the same walk that hashes the bytes means the two can't disagree, and a separate summing loop isn't needed.

The count is a long. A single array's length fits in an int, but several large pieces may add up to more than an int holds, and wrapping there would silently encode the wrong length. Multiplying by 8L then stays in 64-bit arithmetic, as it already does today for one array.

One alternative is to keep absorb as it is and join the pieces inside tag. That would be shorter and would spare callers the chore, but the allocation and copy would merely move into this class, and the joined data could not exceed one array. Carrying a block across parts costs a handful of lines and needs only one 16-byte buffer per call, where the present loop allocates a new one for each block.

For the public shape I choose separately named methods, encryptWithParts and decryptWithParts, rather than overloads of encrypt and decrypt. Null associated data is legal today, and a literal null as the last argument would fit both a byte array and a List, so an overload would make such calls ambiguous and they would stop compiling. I also prefer a List to a trailing varargs parameter: in encryption the nonce and plaintext are byte arrays too, and a run of loose arrays makes it easy to slip one into the wrong position.

The existing encrypt and decrypt become thin forwards that wrap their argument in a one-element list, so there is still one path through the tag code. The wrapper has to be Collections.singletonList, because List.of rejects null elements. With null associated data, the present code substitutes an empty array, hashes no block and encodes a length of 0. The new absorb gives a null part length 0, skips its inner loop and returns 0, so the tag input is the same.

That rule extends naturally to the new methods: a null piece counts as an empty one, and an empty list means no associated data. An empty piece between two others changes nothing either, since filled simply carries over it. A null list is not a meaningful value, and I give it no special treatment.

One property deserves to be written down for callers. Since the pieces stand for their joined bytes, where one ends and the next begins has no influence on the tag: 5 and 15 bytes, 15 and 5 bytes, and a single 20-byte array all give the same result if the bytes run in the same order. This follows directly from the requirement that either side may use either form. Mixing in the boundaries would create a different format that a peer using the plain call could not verify, so the doc comment states the rule plainly.

The ciphertext and the length block go through absorb as well, and each becomes a one-element list. They stay separate calls on purpose. Padding between associated data and ciphertext must still happen, and it does, because each call finishes its own partial block before returning. Reusing the block buffer within a call means stale bytes can remain after a full block, so the final padding explicitly clears from filled to 16 instead of trusting a fresh array.

For callers that stay on the old methods I expect no difference in tags, buffer positions or exceptions. The body of encrypt moves whole under the new method, including how it records the starting position, and decrypt keeps its short-input check first and its comparison unchanged apart from the argument. KeyedCipher extends this class and supplies newCipher, whose signature I leave alone, so it gains the two methods by inheritance.

A test should pin equivalence instead of internals. For a fixed key, nonce and plaintext, encrypt with a joined 20-byte array and with several splits, including 5 and 15, 16 and 4, and one containing an empty and a null piece, and require identical output. Lengths of 16 and 32 matter too, since there must be no trailing padded block. Then cross the forms, encrypting with pieces and decrypting with the joined array and the reverse, and check that swapping two different pieces raises AEADBadTagException.

@@ -11,6 +11,9 @@
 import java.security.GeneralSecurityException;
 import java.security.InvalidKeyException;
 import java.security.MessageDigest;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.crypto.AEADBadTagException;
 
@@ -18,6 +21,8 @@
  * Galois/counter mode over the counter-mode cipher that newCipher makes: the hash key is the
  * stream at counter 0 of the zero nonce, counter 1 masks the 16-byte tag and the data runs from
  * counter 2. encrypt writes ciphertext then tag; decrypt takes them in the same order.
+ * The associated data may come as one array or in pieces. Pieces count as their bytes joined in
+ * order, so both forms give the same tag and either side may use either form.
  */
 abstract class BaseCipher {
     private static final int TAG_SIZE = 16;
@@ -43,6 +48,18 @@
 
     public void encrypt(ByteBuffer output, byte[] nonce, byte[] plaintext, byte[] associatedData)
             throws GeneralSecurityException {
+        // singletonList, unlike List.of, accepts the null that associatedData may be.
+        encryptWithParts(output, nonce, plaintext, Collections.singletonList(associatedData));
+    }
+
+    /**
+     * Like encrypt, with the associated data in pieces. The pieces count as one run of bytes in
+     * list order: the boundaries between them are not part of the tag. An empty list means no
+     * associated data, and a null piece counts as an empty one.
+     */
+    public void encryptWithParts(
+            ByteBuffer output, byte[] nonce, byte[] plaintext, List<byte[]> associatedDataParts)
+            throws GeneralSecurityException {
         // output needs room for plaintext.length + 16 bytes, starting at its current position.
         int start = output.position();
         dataCipher.encrypt(output, nonce, plaintext);
@@ -52,10 +69,16 @@
         ByteBuffer written = output.duplicate();
         written.position(start);
         written.get(ciphertext);
-        output.put(tag(nonce, associatedData, ciphertext));
+        output.put(tag(nonce, associatedDataParts, ciphertext));
     }
 
     public byte[] decrypt(ByteBuffer ciphertextWithTag, byte[] nonce, byte[] associatedData)
+            throws GeneralSecurityException {
+        return decryptWithParts(ciphertextWithTag, nonce, Collections.singletonList(associatedData));
+    }
+
+    /** Like decrypt, with the associated data in pieces, which count as in encryptWithParts. */
+    public byte[] decryptWithParts(ByteBuffer ciphertextWithTag, byte[] nonce, List<byte[]> associatedDataParts)
             throws GeneralSecurityException {
         // Fewer than 16 bytes cannot hold the tag. Exactly 16 means empty ciphertext, which is
         // accepted.
@@ -68,7 +91,7 @@
         ciphertextWithTag.get(tag);
         // The tag is checked with a constant-time comparison before any decryption, so a mismatch
         // releases no plaintext.
-        if (!MessageDigest.isEqual(tag, tag(nonce, associatedData, ciphertext))) {
+        if (!MessageDigest.isEqual(tag, tag(nonce, associatedDataParts, ciphertext))) {
             throw new AEADBadTagException("tag mismatch");
         }
         ByteBuffer plaintext = ByteBuffer.allocate(ciphertext.length);
@@ -79,16 +102,15 @@
         return plaintext.array();
     }
 
-    private byte[] tag(byte[] nonce, byte[] associatedData, byte[] ciphertext) throws GeneralSecurityException {
-        // A null associatedData gives the same tag as an empty array.
-        byte[] aad = associatedData == null ? new byte[0] : associatedData;
+    private byte[] tag(byte[] nonce, List<byte[]> associatedDataParts, byte[] ciphertext)
+            throws GeneralSecurityException {
         long[] state = new long[2];
-        absorb(state, aad);
-        absorb(state, ciphertext);
+        long aadLength = absorb(state, associatedDataParts);
+        absorb(state, Collections.singletonList(ciphertext));
         // Bit lengths as two big-endian 64-bit values: 20 bytes of associated data and 35 bytes of
         // ciphertext give 160 and 280.
-        ByteBuffer lengths = ByteBuffer.allocate(16).putLong(aad.length * 8L).putLong(ciphertext.length * 8L);
-        absorb(state, lengths.array());
+        ByteBuffer lengths = ByteBuffer.allocate(16).putLong(aadLength * 8L).putLong(ciphertext.length * 8L);
+        absorb(state, Collections.singletonList(lengths.array()));
         byte[] hash = ByteBuffer.allocate(16).putLong(state[0]).putLong(state[1]).array();
         ByteBuffer tag = ByteBuffer.allocate(TAG_SIZE);
         // The hash is masked with the counter-1 stream for this nonce.
@@ -96,16 +118,45 @@
         return tag.array();
     }
 
-    /** GHASH: each zero-padded 16-byte block is added to the state, then multiplied by the key. */
-    private void absorb(long[] state, byte[] data) {
-        for (int pos = 0; pos < data.length; pos += 16) {
-            byte[] block = new byte[16];
-            // The last partial block is zero-padded: 20 bytes become one full block plus 4 bytes
-            // and 12 zeros. Empty data absorbs nothing.
-            System.arraycopy(data, pos, block, 0, Math.min(16, data.length - pos));
-            ByteBuffer in = ByteBuffer.wrap(block);
-            multiplyByHashKey(state, state[0] ^ in.getLong(), state[1] ^ in.getLong());
+    /**
+     * GHASH: each 16-byte block is added to the state, then multiplied by the key. The parts run on
+     * from one to the next, and only the end of the last one is zero-padded. Returns the number of
+     * bytes taken in, without the padding.
+     */
+    private long absorb(long[] state, List<byte[]> parts) {
+        byte[] block = new byte[16];
+        int filled = 0;
+        long total = 0;
+        for (byte[] part : parts) {
+            // A null part gives the same tag as an empty array.
+            int length = part == null ? 0 : part.length;
+            int pos = 0;
+            while (pos < length) {
+                // One part may start a block that the next completes: 5 bytes and then 15 bytes
+                // become one full block plus 4 bytes.
+                int count = Math.min(16 - filled, length - pos);
+                System.arraycopy(part, pos, block, filled, count);
+                pos += count;
+                filled += count;
+                if (filled == 16) {
+                    absorbBlock(state, block);
+                    filled = 0;
+                }
+            }
+            total += length;
         }
+        // The last partial block is zero-padded: 20 bytes become one full block plus 4 bytes and
+        // 12 zeros. Empty data absorbs nothing.
+        if (filled > 0) {
+            Arrays.fill(block, filled, 16, (byte) 0);
+            absorbBlock(state, block);
+        }
+        return total;
+    }
+
+    private void absorbBlock(long[] state, byte[] block) {
+        ByteBuffer in = ByteBuffer.wrap(block);
+        multiplyByHashKey(state, state[0] ^ in.getLong(), state[1] ^ in.getLong());
     }
 
     /** Multiplication in GF(2^128) with GCM's bit order and reduction polynomial. */
